The namespace passed to the Datadog reporter is worked out inline in the bean factory method. A ternary calls the Datadog namespace getter twice, and the method carries a long comment explaining the fallback to the telemetry project name. The fallback rule is the one decision this configuration makes on its own, but it is buried among the positional build arguments and cannot be read or tested by itself. The rule should sit in one clearly named place. The reported namespace must not change: a configured value, including an empty string, wins over the project name, and a missing value falls back to it.

Today `createDatadogTelemetryReporter` does two unrelated jobs in one body. It picks the metrics namespace, then feeds nine positional arguments into `DatadogTelemetryReporter.forRegistry(...).build(...)`. The namespace choice is a one-line ternary. It calls `telemetryDatadogProperties.getNamespace()` once for the null test and again to return the value, and falls back to `telemetryProperties.getTelemetryProjectName()` otherwise. Three comment lines above it explain the rule, including the easy-to-miss fact that an empty string is not null and so is kept. The comment then flows into a second one about positional argument order, so the reader meets the namespace rule and the argument ordering in one block.

I want the fallback rule in a private static helper, `resolveNamespace`. It takes the Datadog properties and the telemetry properties and returns the chosen string. Inside, it reads the configured namespace once into a local, returns it if it is not null, and otherwise returns the project name. The explanatory comment moves into the helper's Javadoc, which is where someone looking for "where does the namespace come from" will look. The factory method then reads as a straight line: log, resolve the namespace, build the reporter.

I also considered `Optional.ofNullable(...).orElseGet(...)`. It needs a new import and reads no better than an if with an early return for a two-way choice. It also makes the "both null gives null" case less obvious to a reader, because `orElseGet` can return null too, and that is not widely known. A plain local variable with an explicit null check keeps the semantics identical to the ternary and matches the file's existing style. Inlining the helper result directly into the `build` call would also work, but I keep the `namespace` local. That way the positional list stays a list of simple names and getters.

The semantics must not drift in any case. With the namespace null and project name "orders", both the old ternary and the new helper yield "orders". With the namespace "" and project name "orders", the old code passes "" because `"" != null` is true, and the helper returns the configured value for the same reason. With the namespace "checkout" and any project name, both give "checkout". If both are null, the old ternary evaluates the project name getter and yields null, and the helper also returns null. Nothing here throws, so the `SocketException` declared on the bean method still comes only from `build`. The only observable difference is that the namespace getter runs once instead of twice. That cannot matter for a properties bean whose getter just returns a field.

The comment about positional build arguments is still correct. I extend it slightly so it no longer leaves the namespace unaccounted for. It lists host, port and tags from the Datadog properties and filters, environment and logging frequency from the telemetry properties, so I add that the namespace is the one argument resolved from both. The old inline comment about the fallback no longer sits beside the rule once the ternary is gone, so it moves into the helper's Javadoc rather than being dropped. The Javadoc also states the both-null case explicitly, which the old comment never mentioned.

The bean signature, the `@ConditionalOnProperty` condition, the injected parameter types and the argument order to `build` all stay as they are. Spring wires this method by type, and the helper is private and static. So nothing outside the class can observe the new method, and no configuration property changes meaning.

A test should pin down the three interesting cases: a non-null namespace wins, an empty namespace is kept rather than replaced, and a null namespace falls back to the project name. That last case should include the project name also being null, which yields null. Since the helper is private, the natural test drives it through the bean method with mocked properties. It would check the namespace the reporter ends up with, which keeps the test valid regardless of how the resolution is structured internally.

@@ -42,13 +42,11 @@
                                                             DatadogProperties telemetryDatadogProperties,
                                                             AsrProperties asrProperties) throws SocketException {
         logger.debug("ASR DataDog telemetry is enabled, telemetry project name: {}", telemetryProperties.getTelemetryProjectName());
-        // A configured Datadog namespace wins, and the telemetry project name is used only when it
-        // is null. For example, with no namespace and project name "orders", metrics use "orders".
-        // An empty string is not null, so it is kept as the namespace.
-        String namespace = (telemetryDatadogProperties.getNamespace() != null) ? telemetryDatadogProperties.getNamespace() : telemetryProperties.getTelemetryProjectName();
+        String namespace = resolveNamespace(telemetryDatadogProperties, telemetryProperties);
         // The build arguments are positional, so their order must match the reporter's build
         // signature. Host, port and tags come from DatadogProperties, while filters, environment
-        // and logging frequency come from TelemetryProperties.
+        // and logging frequency come from TelemetryProperties. The namespace is the only argument
+        // resolved from both.
         return DatadogTelemetryReporter.forRegistry(telemetryRegistry)
                 .build(telemetryProperties.getFilterOutEndpointsList(),
                         telemetryProperties.getFilterOutNamePrefixList(),
@@ -61,4 +59,23 @@
                         telemetryProperties.getLoggingFrequency()
                 );
     }
+
+    /**
+     * Resolves the namespace under which metrics are reported. A configured Datadog namespace
+     * wins, and the telemetry project name is used only when it is null. For example, with no
+     * namespace and project name "orders", metrics use "orders". An empty string is not null, so
+     * it is kept as the namespace. When both values are null, the result is null as well.
+     *
+     * @param datadogProperties   the Datadog-specific settings
+     * @param telemetryProperties the general telemetry settings
+     * @return the namespace to pass to the reporter, possibly null
+     */
+    private static String resolveNamespace(DatadogProperties datadogProperties,
+                                           TelemetryProperties telemetryProperties) {
+        String configuredNamespace = datadogProperties.getNamespace();
+        if (configuredNamespace != null) {
+            return configuredNamespace;
+        }
+        return telemetryProperties.getTelemetryProjectName();
+    }
 }
